Importing from a bound QQ or WeChat account always takes both the icon and the nickname. Someone who has chosen their own picture and only wants the account's nickname loses that picture, and the same happens the other way round. Let the calling code ask for just the icon or just the nickname, for either account. Whatever was not asked for must be left alone, both on the server and in the current user. The existing QQ and WeChat imports must keep taking both, with the same order and results, so the profile page needs no change.

Both public imports read the bound account's info and pass the answer to `importInfo`, which treats it as all or nothing. It pulls `icon` and `nickname` out of the JSON, sends the icon with `AccountApi.updateIcon`, and from that call's success goes straight on to `AccountApi.updateNickOrSign`. Nothing in the signatures lets a caller say that only one of the two is wanted.

That matters because the two values are independent for a user. A person with a carefully chosen picture may still like the nickname from their WeChat account, and today the only way to get it is to have the picture replaced first. Undoing that afterwards means another icon update, if they still have the old picture at all.

Take an answer of `{"nickname":"Ann","icon":"a.png"}`. Under the present lines the calls are `updateIcon("a.png", ...)`, then the current user's `icon` is set to `a.png` when a login response exists, then `updateNickOrSign("Ann", "", ...)`. With the nickname alone requested, `updateIcon` is not called, the user's `icon` is not assigned, and the first request sent is `updateNickOrSign("Ann", "", ...)`. With the icon alone requested, `updateIcon("a.png", ...)` runs, the icon is assigned, the user is saved and the caller gets the answer, with no nickname request at all.

For the choice itself I want a small nested enum, `Part`, with `BOTH`, `ICON` and `NICKNAME`. Two boolean parameters would also do, but a call with `true, false` tells the reader nothing, and it would allow a fourth combination that imports nothing. The enum carries the two booleans inside, so the flow can ask `part.icon` and `part.nickname` directly and never has to compare against individual constants.

The existing one-argument methods stay and pass `Part.BOTH`. The profile editing screen, `PhoneEditPersonalInfoUI`, calls both of them with an anonymous `Callback<String>`, and those calls still resolve to the same signatures. With `BOTH`, each new condition falls out the way the present code behaves: the icon request goes first, the icon is assigned under the same login response check, and the nickname request follows.

Inside `importInfo` the nickname request sits within the icon request's success handler. I could move the nickname step into its own method and call it from two places, but that would shift a good deal of working code for a small gain. Instead I give the icon handler a name, `afterIcon`. When the icon is wanted it is passed to `updateIcon` as before. When it is not, its `onSuccess` is called directly with `null`. The parameter there is a `Void` called `unused`, so `null` is the only sensible value it could ever receive.

Calling the handler without an icon request makes one guard essential: the assignment to the current user's `icon` has to depend on `part.icon`. Without it a nickname import would leave the server's icon alone yet show the bound account's icon locally, which is worse than the present behaviour because the two would disagree. The check on the login response stays beside it.

The icon-only path needs an ending of its own. At present success is not reported at this point, because the nickname request always comes next, and its callback probably does the saving and reporting. So when the nickname is not wanted, the handler saves the user with `UserInfoManager.saveUserInfo`, calls `callback.onSuccess(answer)` and returns before the nickname request. A failed icon update still goes through `onFailed` to the caller's `onFail`, unchanged.

The caller still receives the whole answer that was read, including the value that was not imported. Trimming it would give the callback a different shape depending on the option, so I keep it whole and say so in the comment on `importInfo`. A screen that takes only the icon must therefore not copy the nickname from the JSON into its own fields. One timing detail also shifts: in a nickname import, the nickname request starts from the callback of the account read and not from the icon update's. Both probably arrive on the same thread, but that still has to be checked.

A test with stand-ins for the account calls should pin down three cases on the example answer. `BOTH` sends the icon and then the nickname. `ICON` sends only the icon, stores it, saves the user and reports success once. `NICKNAME` sends only the nickname and leaves a previously stored icon, say `own.png`, as it was. A refused icon update under `ICON` should reach `onFail` and never `onSuccess`. The same cases are worth running through both the QQ and the WeChat entry, since each has its own forwarding line.

@@ -14,25 +14,51 @@
  */
 public class ThirdPartyLogin {
 
+    /** What an import takes from the bound account into the user's profile. */
+    public enum Part {
+        BOTH(true, true),
+        ICON(true, false),
+        NICKNAME(false, true);
+
+        private final boolean icon;
+        private final boolean nickname;
+
+        Part(boolean icon, boolean nickname) {
+            this.icon = icon;
+            this.nickname = nickname;
+        }
+    }
+
     private ThirdPartyLogin() {
     }
 
     /** Takes the QQ account's nickname and icon into the user's profile (importInfo). */
     public static void importQqInfo(Callback<String> callback) {
-        AvatarUtils.fetchQqUserInfo(importInfo(callback));
+        importQqInfo(Part.BOTH, callback);
+    }
+
+    /** Takes only the chosen part of the QQ account's info into the user's profile (importInfo). */
+    public static void importQqInfo(Part part, Callback<String> callback) {
+        AvatarUtils.fetchQqUserInfo(importInfo(part, callback));
     }
 
     /** Takes the WeChat account's nickname and icon into the user's profile (importInfo). */
     public static void importWechatInfo(Callback<String> callback) {
-        AvatarUtils.fetchWxUserInfo(importInfo(callback));
+        importWechatInfo(Part.BOTH, callback);
+    }
+
+    /** Takes only the chosen part of the WeChat account's info into the user's profile (importInfo). */
+    public static void importWechatInfo(Part part, Callback<String> callback) {
+        AvatarUtils.fetchWxUserInfo(importInfo(part, callback));
     }
 
     /**
-     * Saves the read nickname and icon as the user's (icon first, then nickname) and keeps them in
-     * the current user, then hands the read JSON on; a refusal (its message or code) or a network
-     * failure goes to onFail, with the profile as far as it was saved.
+     * Saves the chosen part of the read nickname and icon as the user's (icon first, then nickname)
+     * and keeps it in the current user, then hands the whole read JSON on; what is not chosen is
+     * neither sent nor changed. A refusal (its message or code) or a network failure goes to
+     * onFail, with the profile as far as it was saved.
      */
-    private static Callback<String> importInfo(final Callback<String> callback) {
+    private static Callback<String> importInfo(final Part part, final Callback<String> callback) {
         return new Callback<String>() {
             @Override
             public void onSuccess(final String answer) {
@@ -45,12 +71,17 @@
                 }
                 final String icon = info.optString("icon");
                 final String nickname = info.optString("nickname");
-                AccountApi.updateIcon(icon, new ResultCallback<Void>() {
+                ResultCallback<Void> afterIcon = new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
                         final com.iqiyi.passportsdk.model.UserInfo user = UserInfoManager.getCurrentUser();
-                        if (user.getLoginResponse() != null) {
+                        if (part.icon && user.getLoginResponse() != null) {
                             user.getLoginResponse().icon = icon;
+                        }
+                        if (!part.nickname) {
+                            UserInfoManager.saveUserInfo(user);
+                            callback.onSuccess(answer);
+                            return;
                         }
                         AccountApi.updateNickOrSign(nickname, "", new ResultCallback<String>() {
                             @Override
@@ -79,7 +110,12 @@
                     public void onFailed(Object error) {
                         callback.onFail(error);
                     }
-                });
+                };
+                if (part.icon) {
+                    AccountApi.updateIcon(icon, afterIcon);
+                } else {
+                    afterIcon.onSuccess(null);
+                }
             }
 
             @Override
